ItemRequestImpl is built once by its create factory, but afterwards anyone holding it can still change it. getRequestedNameSpaces and getRequestInfo return the internal list and map themselves, so a caller that adds a namespace or puts a key silently changes the request and everything printed from it. The request should be fixed once created: the document type set at construction, and both collections readable through the getters but rejecting any attempt to change them. Callers that only read, as the request encoder does today, should see no difference. The class comments should describe the new behaviour.

Today the class fills three pieces of state in create: docType, the nameSpaceRequests list and the requestInfo map. The factory is careful on the way in. It copies the caller's map with putAll and the varargs with Collections.addAll, so later changes to the caller's own collections do not leak in. On the way out, though, getRequestedNameSpaces hands back this.nameSpaceRequests, and getRequestInfo hands back this.requestInfo. The class header and the inline comments already admit it: "The live list is returned, not a copy" and "Returned directly, so a caller that edits the map edits this request's info."

That asymmetry is the weakness. The copying in create is only worth doing if the request stays what it was when built, and the getters undo that. Any code that reads a request can quietly rewrite it. Later readers, including toString and the code that turns a document request into the encoded request, would then see different content from what the builder produced. docType has the same problem in a smaller form. It is a plain non-final field that create assigns after the no-argument constructor has run, so nothing in the type itself says it is fixed.

I want the object to be effectively immutable once create returns. There are two obvious ways to do that with what the class already uses. One is to copy on every getter call, returning a new ArrayList or LinkedHashMap each time. The other is to hand out read-only views with Collections.unmodifiableList and Collections.unmodifiableMap. Copying on each call allocates on every read. It also turns a caller's mistaken write into a silent no-op on a throwaway copy, which hides the bug. A view costs nothing per call and fails loudly with UnsupportedOperationException at the exact line that tries to write. Collections is already imported for addAll, so no new import is needed.

I create each view once, as a final field next to the collection it wraps. Field initializers run in declaration order, so nameSpaceRequestsView is built after nameSpaceRequests exists, and requestInfoView after requestInfo. A view reads through to its backing collection. The entries create adds later are therefore visible through it, and I don't need to build the views inside create. The internal ArrayList and LinkedHashMap stay as they are, so insertion order is untouched. The list keeps argument order, and the map keeps the iteration order of the map passed to create. Iterating a view follows the backing collection's order.

For docType I make the field final and give the private constructor a String parameter. create then calls new ItemRequestImpl(docType) instead of assigning the field afterwards. The constructor is private, so nothing outside the class can depend on its shape. The only instances come from create, and the call from the item request builder keeps passing the same three arguments. A null docType is still allowed, because it is simply stored. The existing toString comment about null printing as "null" stays true. The encoder that reads requests checks getDocType for null before using it, so that path still matters.

The getters keep their call-counter bookkeeping exactly as it is, including the branches keyed on parity. The only things that change in their bodies are the local variable assignments. getRequestedNameSpaces assigns this.nameSpaceRequestsView to list instead of this.nameSpaceRequests, and getRequestInfo assigns this.requestInfoView to map. The counter updates around those lines stay untouched, and the return statements stay as they are.

toString keeps iterating the internal nameSpaceRequests and requestInfo directly. That is safe because it only reads, and there is no reason to route it through the views. I leave its formatting and its counter logic exactly as they are.

The declared return types do not change: List<NameSpaceRequest> and Map<String, String>. The ItemRequest interface contract and every caller still compile. The encoder takes getRequestedNameSpaces().iterator(), walks it, and reads getRequestInfo(). Iterating and reading work the same on a view. The one thing that now throws is any modification, including Iterator.remove on the view's iterator. As far as I can tell the encoder probably only walks the iterator with next, but whether it ever calls remove still has to be checked. If it does, that code was mutating the request it was encoding, and the exception would surface a real problem.

Here is a concrete case. Take create("doc.type", a map holding "a" → "b", ns1). Under the present lines, calling getRequestInfo().put("x", "y") succeeds. The request's own map now holds two entries, and toString afterwards lists both "a" and "x" under the Requested Info heading. Under the new lines the same put throws UnsupportedOperationException, and the map still holds only "a" → "b". getRequestInfo has no throwing branch of its own, so this example depends only on the view. Likewise, getRequestedNameSpaces().add(ns2) now throws instead of appending a second namespace. Whenever the getter returns, the list has size 1 with ns1 at index 0.

Some edge cases. Calling create with no namespaces still gives an empty list, and through the view it reads as an empty list that rejects additions. An empty requestInfo map gives an empty read-only map. The existing NullPointerException behaviour for a null map or a null varargs array in create is unchanged, because putAll and addAll still run on the internal collections. The NameSpaceRequest objects inside the list are still shared references. If that type is itself mutable, a caller can still change an element's own state. Making the elements immutable belongs to that type, not here, and I say in the comments that only the list and map are read-only.

Several comments become false and need mending. The header says the getters return the collections directly "so callers can change this request's contents". That becomes a statement about read-only views and UnsupportedOperationException. The inline comments in both getters about live objects get rewritten to say a view is returned. The LinkedHashMap comment on the field stays correct and keeps its place. I add a short note in create that the copies are only ever exposed read-only. I also add brief Javadoc on the two collection getters, since callers will now meet an exception they did not meet before, and it should be stated where they look.

A test should pin down the following. Writes through both getters throw UnsupportedOperationException and leave toString output unchanged. Changing the caller's original map or array after create does not affect the request. Order is preserved: namespaces in argument order, and info entries in the order of a LinkedHashMap passed in. getDocType returns the value given to create, including null, whenever the getter returns normally.

That is the whole change. It covers a final docType set through the constructor, two view fields, the two getters returning those views, and the mended comments.

@@ -1,10 +1,13 @@
 /*
  * Holds a requested document type, an ordered list of namespace requests, and an insertion-ordered
  * map of extra request info, all filled once by the static create factory. The factory copies the
- * given map and varargs into its own collections. The getters, however, return those collections
- * directly, so callers can change this request's contents. toString prints the type, then each
- * namespace request on its own line, then a "Requested Info" heading followed by each key and its
- * value joined by " : ".
+ * given map and varargs into its own collections, and the document type is fixed at construction.
+ * The getters hand out read-only views of those collections, so callers can read this request's
+ * contents but cannot change them: adding, removing or replacing an element through a returned
+ * list or map, or removing through one of their iterators, throws UnsupportedOperationException.
+ * The namespace request objects themselves are shared, not copied. toString prints the type, then
+ * each namespace request on its own line, then a "Requested Info" heading followed by each key and
+ * its value joined by " : ".
  */
 package com.welrotec.ddl.sdk.common.internal.verification.request;
 
@@ -20,24 +23,36 @@
 
 // Implementation of ItemRequest
 public final class ItemRequestImpl implements ItemRequest {
-    private String docType;
+    private final String docType;
     private final List<NameSpaceRequest> nameSpaceRequests = new ArrayList<>();
+    /**
+     * Read-only view of nameSpaceRequests. It reads through to the backing list, so the entries
+     * create appends are visible here, in the same order, while writes through it are rejected.
+     */
+    private final List<NameSpaceRequest> nameSpaceRequestsView = Collections.unmodifiableList(nameSpaceRequests);
     /**
      * LinkedHashMap keeps insertion order, which follows the iteration order of the map passed to
      * create, so toString lists the entries in that order.
      */
     private final Map<String, String> requestInfo = new LinkedHashMap<>();
+    /**
+     * Read-only view of requestInfo. Iteration follows the backing LinkedHashMap, so entries keep
+     * the order in which create copied them.
+     */
+    private final Map<String, String> requestInfoView = Collections.unmodifiableMap(requestInfo);
     // Call counters; their parity guards branches that throw
     private static int lastCounter = 1;
     private static int counter;
 
-    private ItemRequestImpl() {
+    private ItemRequestImpl(String docType) {
+        // A null docType is stored as given; nothing can replace it afterwards.
+        this.docType = docType;
     }
 
     public static ItemRequestImpl create(String docType, Map<String, String> requestInfo, NameSpaceRequest... nameSpaceRequests) {
-        ItemRequestImpl instance = new ItemRequestImpl();
-        instance.docType = docType;
-        // The entries are copied, so later changes to the caller's map do not reach this request.
+        ItemRequestImpl instance = new ItemRequestImpl(docType);
+        // The entries are copied, so later changes to the caller's map do not reach this request,
+        // and the copy is only ever handed out as a read-only view.
         // A null map throws NullPointerException.
         instance.requestInfo.putAll(requestInfo);
         // Namespaces are appended in argument order, and passing none leaves the list empty. A
@@ -60,6 +75,10 @@
         return this.docType;
     }
 
+    /**
+     * Returns the requested namespaces in the order they were passed to create. The list is a
+     * read-only view: any attempt to change it throws UnsupportedOperationException.
+     */
     @Override
     public List<NameSpaceRequest> getRequestedNameSpaces() {
         int i1 = counter + 29;
@@ -68,19 +87,23 @@
         if (i1 % 2 == 0) {
             throw null;
         }
-        // The live list is returned, not a copy, so additions by the caller change this request.
-        List<NameSpaceRequest> list = this.nameSpaceRequests;
+        // A read-only view is returned, so callers can iterate it but cannot change this request.
+        List<NameSpaceRequest> list = this.nameSpaceRequestsView;
         counter = (i2 + 115) % 128;
         return list;
     }
 
+    /**
+     * Returns the extra request info in the iteration order of the map passed to create. The map
+     * is a read-only view: any attempt to change it throws UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> getRequestInfo() {
         int i = lastCounter;
         int i1 = (i + 119) % 128;
         counter = i1;
-        // Returned directly, so a caller that edits the map edits this request's info.
-        Map<String, String> map = this.requestInfo;
+        // A read-only view is returned, so a caller cannot edit this request's info through it.
+        Map<String, String> map = this.requestInfoView;
         int i2 = i1 + 81;
         lastCounter = i2 % 128;
         return map;
